The conversation find row decides in two separate places whether its child list and its "more" callback differ from another model's: once for equality and once for the partial bind. Each place spells the rules out by hand, and the equality version runs through a labelled block that is hard to follow. If one copy is changed without the other, the row could compare as changed yet never refresh, or refresh for no reason. We want each rule stated once, with equality results, view updates and their order exactly as they are today.

The model carries two pieces of state that matter for display, info and moreClick, and both equals and the partial bind have to answer the same question about each: does this differ from the other model? Right now each method answers it with its own conditions. Equality uses a labelled block, label53, with nested ifs and two breaks that jump past a return false. The bind uses an if/else-if pair that calls setInfo in both branches with the same argument.

Taken apart, both versions of the info rule say the same thing. If this.info is non-null, the outcome is this.info.equals(that.info). If it is null, the lists match only when that.info is null too. That is precisely the null-safe equality that java.util.Objects.equals provides, so neither the label nor the duplicated setInfo call carries any extra meaning. The moreClick rule is a comparison of null checks, written identically in both places.

The two answers need to agree, which is why I care about the repetition. Epoxy probably uses equality to decide that a row needs attention and then hands the previous model to the partial bind. If someone adjusts how lists are compared in only one of them, the model can report a change that the bind then ignores. So I want one private method per rule, hasSameInfo and hasSameMoreClickPresence, called by both methods. Equality returns true when both hold; the bind updates the matching property when one does not.

I considered calling Objects.equals directly in both places without any helper. That would shorten the code, but the rule would still be written twice, and the moreClick condition would stay duplicated word for word. I also considered a single combined helper for both fields, but the bind must tell them apart so it can push only the callback or only the list. Two small methods match that need. The presence-only treatment of moreClick is easy to mistake for an oversight, so a short comment on its helper is worthwhile.

Take two models whose lists are equal, say both holding children A and B, where this one has a moreClick and the other has none. Under the present lines the label is exited through the first break, then the null checks give false against true, so this part of equality returns false; the bind calls setMoreClick and skips setInfo. Under the new lines hasSameInfo gives true and hasSameMoreClickPresence gives false, so equality is false and the bind makes the same single call.

Now take lists of A and B against A and C, with no callback on either side. Today equality falls out of the nested ifs to return false, and the bind reaches setInfo through its first branch. Afterwards hasSameInfo gives false, equality short-circuits to false, and the bind calls setInfo once and leaves the callback alone. The home message screen builds this row with just a key and a list, so this is the case it exercises when the finds change.

There are a few edges to keep. A null list on one side only must count as a difference from either direction, and two null lists must match; Objects.equals covers all of those. It also returns early when both references are the same list, which agrees with what a list's own equals must answer for itself. Two different non-null callbacks must still count as the same, so a replaced function is still not passed on by the partial bind; changing that would be a behaviour decision, not a tidy-up. In the bind, the callback stays ahead of the list.

The only other thing needed is the import for Objects; the helpers stay private, so callers have nothing to adapt to. A test should pin equality and the partial bind together: for equal lists, differing lists, and a callback present on one side only, it should check that equality is false exactly when the bind pushes something, given that nothing else differs. One more case with two distinct callbacks should confirm that the models are equal and setMoreClick is not called.

@@ -27,6 +27,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationFindContainerModel extends EpoxyModel<RvItemHomeConversationFindContainer> implements GeneratedModel<RvItemHomeConversationFindContainer> {
     /**
@@ -135,23 +136,7 @@
             } else if ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
                 return false;
             } else {
-                label53: {
-                    if (this.info != null) {
-                        if (this.info.equals(that.info)) {
-                            break label53;
-                        }
-                    } else if (that.info == null) {
-                        break label53;
-                    }
-
-                    return false;
-                }
-
-                if ((this.moreClick == null) != (that.moreClick == null)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.hasSameInfo(that) && this.hasSameMoreClickPresence(that);
             }
         }
     }
@@ -187,15 +172,11 @@
         } else {
             ConversationFindContainerModel that = (ConversationFindContainerModel)previousModel;
             super.bind(object);
-            if ((this.moreClick == null) != (that.moreClick == null)) {
+            if (!this.hasSameMoreClickPresence(that)) {
                 object.setMoreClick(this.moreClick);
             }
 
-            if (this.info != null) {
-                if (!this.info.equals(that.info)) {
-                    object.setInfo(this.info);
-                }
-            } else if (that.info != null) {
+            if (!this.hasSameInfo(that)) {
                 object.setInfo(this.info);
             }
 
@@ -236,4 +217,19 @@
         super.id(key);
         return this;
     }
+
+    /**
+     * Compares the child models through List.equals; two missing lists count as the same.
+     */
+    private boolean hasSameInfo(ConversationFindContainerModel that) {
+        return Objects.equals(this.info, that.info);
+    }
+
+    /**
+     * The callback counts only by whether it is set, so swapping one function for another is not
+     * a difference.
+     */
+    private boolean hasSameMoreClickPresence(ConversationFindContainerModel that) {
+        return (this.moreClick == null) == (that.moreClick == null);
+    }
 }
